Whenever the worker status page builds its view again, every count drops back to zero and the price-change row disappears, even though the fragment already received real numbers. This happens when the screen rotates, when the fragment is recreated, or when its view is rebuilt. The zeros stay until the next reply arrives. If that request fails or times out, they stay for good, which looks like "no workers". The page should show the last counts it received until fresh ones come in, including after the fragment is recreated.

Today `initViews` always starts the list from `initList(new JSONObject())`. Every key is missing from that object, so `optInt` returns 0 for each of them. The result is six rows that all read zero, and the `isprice` check is false, so the seventh row is never added. That suits the very first display, when nothing better is known. But `initViews` runs from `onCreateView`, and that runs again each time the view is rebuilt. Each rebuild replaces counts the fragment already had with zeros.

On a fresh instance the counts are lost completely. Once the screen rotates, the new fragment starts with an empty `mArrayList`, and nothing carries the old numbers across. It shows zeros until `onResume` fires `getCountFromNet` and the reply comes back through `WorkerCountCallback`, which calls `initList(obj)` with the server's object. The request has a 60-second timeout. While it is pending, and permanently if it fails, the user sees wrong figures rather than old but correct ones.

The data worth keeping is the object the server sent, not the built rows. The rows hold `Intent`s tied to a `context` and drawable ids, which should not be carried across instances. The JSON object is small, describes everything `initList` needs, and can be turned into a string. So I want the fragment to remember the last object handed to `initList` and rebuild from it. A separate parallel array of counts would duplicate the key names `initList` already reads. Remembering the object lets `initList` stay the single place that knows those keys and the rule for the seventh row.

The plan is to add a field `mLastCounts` that starts as an empty `JSONObject`, and to have `initList` store its argument there after clearing the list. `WorkerCountCallback` keeps calling `initList(obj)` exactly as it does now, so it needs no change. Each successful reply updates the remembered counts as a side effect. `initViews` then calls `initList(mLastCounts)` instead of a fresh empty object. Before any reply that is still the empty object, so the first display is unchanged: six zero rows, and the adapter receives the same `mArrayList` instance as before.

That covers a view rebuilt within the same instance, where the field survives. A recreated instance needs the value saved. I override `onSaveInstanceState`, call `super` first, and put `mLastCounts.toString()` into the bundle under a private key. In `onCreateView`, before `initViews`, a small helper reads that string back and parses it with `new JSONObject(String)`. That constructor throws `JSONException`, so the change needs that import. A string that somehow fails to parse falls back to an empty object, which is exactly today's behaviour.

The helper restores only when the instance has no counts of its own, which means `mLastCounts.length()` is 0. If an instance already holds a newer reply and also gets a bundle, the bundle could be older, and it must not overwrite the newer values. A null bundle or a missing key also leaves the field as it is. The check uses the object's length rather than a separate flag. One consequence is that a real reply containing no keys at all looks the same as no reply, but restoring in that case does no harm either.

Here is one example reply: `{"allcount":12,"baoming":3,"interview":2,"entry":5,"quit":1,"fail":1,"isprice":2}`. Under the present lines the list has seven rows: 12, 3, 2, 5, 1, 1 and a price-change row of 2. After a rotation the new instance shows six rows of 0 with no price row, and offline it stays that way. Under the new lines the bundle carries that object's string. The new instance parses it in `onCreateView`, and `initViews` builds the same seven rows with the same numbers straight away. `onResume` still asks the server, and the reply replaces them.

A second case is a reply of `{"allcount":4}`. Under both the present and new lines it gives 4 followed by five zeros and no price row, because `initList` itself does not change its reading of keys. The new lines also save that object, so a recreated fragment shows 4 again instead of 0.

Edge cases follow from this. If the fragment has never had a reply, it saves `"{}"`, which parses back to an empty object and gives the usual six zeros. Storing the reference passed to `initList` means the object `initViews` passes in is simply stored back into the field. The object from the callback is stored as it arrives. Nothing in this file mutates it afterwards, so keeping the reference without copying it is fine. Extra keys in a reply are saved too. That costs a little bundle space but keeps the logic simple.

Nothing about the request changes. `onResume` still fetches on every resume and `onRefresh` still fetches on pull. So stale values are only ever a stopgap until the next successful reply, never a substitute for one. The only change visible to outside code is that `initList` now also remembers its argument. `WorkerCountCallback` gets the same behaviour from it as before, and `SignupTabFragment` still builds the fragment with the no-argument constructor.

I also need to correct comments the change would make false. The comment in `initViews` says an empty object yields six zero rows before the first reply. It should instead say that the remembered counts are used, and that these are empty only before the first reply. The field gets a comment explaining why it exists. The note in `initList` gains a line saying it records the object it was given.

A test should pin down three behaviours. First, after `initList` with the example reply, saving state and building a new fragment from that bundle gives seven rows with the same counts before any request completes. Second, a bundle without the key, or with an unparsable string, gives six zero rows. Third, an instance that already received a reply is not overwritten by an older bundle passed to `onCreateView`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +40,21 @@
 	 * replaced.
 	 */
 	ArrayList<MenuItem2> mArrayList = new ArrayList<MenuItem2>();
+	/**
+	 * The last counts object passed to initList. A rebuilt view is filled from it, so it does not
+	 * fall back to zeros while the next reply is on its way or after a failed request.
+	 */
+	JSONObject mLastCounts = new JSONObject();
+	/** Bundle key under which mLastCounts is kept when the fragment is recreated. */
+	private static final String KEY_LAST_COUNTS = "worker_status_last_counts";
 
 	// 初始化conetnt
 	final void initList(JSONObject obj) {
 		// Clearing first stops entries from piling up across refreshes. Missing keys give a count
 		// of 0 through optInt. The six fixed entries carry -1 for all workers and 1 to 5 for each
-		// status.
+		// status. The object is remembered so a rebuilt view can show these counts again.
 		mArrayList.clear();
+		mLastCounts = obj;
 		MenuItem2 item = new MenuItem2(R.drawable.peixunjilu, "所有工友",obj.optInt("allcount"), new Intent(context,ApplyListActivity.class), -1);
 		mArrayList.add(item);
 		item = new MenuItem2(R.drawable.baoming, "已报名工友",obj.optInt("baoming"), new Intent(context,ApplyListActivity.class), 1);
@@ -68,9 +77,9 @@
 
 	@Override
 	protected void initViews(View v) { 
-		// An empty object yields six zero-count entries, so the list has rows before the first
-		// reply arrives.
-		initList(new JSONObject());
+		// The last known counts are shown again. Before the first reply mLastCounts is an empty
+		// object, which yields six zero-count entries, so the list still has rows.
+		initList(mLastCounts);
 		mLvZp = (pullFreshListView) v.findViewById(R.id.pull_member_shne_list);
 
 		mAdapterItem = new SettingListAdapter(context, R.layout.item_usercenter_setting, mArrayList);
@@ -85,8 +94,33 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_worker_status,
 				container, false);
+		restoreLastCounts(savedInstanceState);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last counts so a recreated fragment shows them instead of zeros.
+		outState.putString(KEY_LAST_COUNTS, mLastCounts.toString());
+	}
+
+	private void restoreLastCounts(Bundle savedInstanceState) {
+		// Only an instance without counts of its own takes them from the saved state, so an
+		// older bundle never replaces a newer reply.
+		if (savedInstanceState == null || mLastCounts.length() != 0) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_LAST_COUNTS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			mLastCounts = new JSONObject(saved);
+		} catch (JSONException e) {
+			mLastCounts = new JSONObject();
+		}
 	}
 
 	@Override
